The tool package's class setup describes each tool class in two separate places. The supertype chain is built in one block, and the names, instance classes and abstractness are set in another block further down. Adding a tool to the chain, or moving one, means editing both blocks and keeping their order in step by hand. A slip leaves a class with the wrong parent or without its settings, and nothing catches it. Each class should be described once, with its parent beside its own settings. The registered metadata must stay exactly as it is today.

Right now initializePackageContents works through the four tool classes twice. First it adds supertypes: abstractToolEClass gets NamedDescribedElement from ApogyCommonEMFPackage, simpleToolEClass gets abstractToolEClass, simple3DToolEClass gets simpleToolEClass, and abstractTwoPoints3DToolEClass gets simple3DToolEClass. Then it calls initEClass once per class. Each call passes the same EClass field again, plus its interface class, its name as a string, an abstractness flag, and the fixed pair !IS_INTERFACE and IS_GENERATED_INSTANCE_CLASS.

So one tool is described by two statements that are several lines apart. The last two arguments of initEClass are the same in all four calls. Only the EClass, the parent, the instance class, the name and the abstractness change from one class to the next. The duplication is a real weakness. If someone inserts a tool between Simple3DTool and AbstractTwoPoints3DTool, they have to touch the supertype block and the init block, and both must agree. The code gives no help in checking that.

My plan is a small private method, initToolEClass. It takes the EClass, its supertype, the instance class, the name and the abstractness. It adds the supertype to getESuperTypes() and then calls initEClass with !IS_INTERFACE and IS_GENERATED_INSTANCE_CLASS fixed. Each tool then takes one line, and the chain reads straight down the four calls: each line's supertype argument is the EClass of the line above. The first line passes ApogyCommonEMFPackage.eINSTANCE.getNamedDescribedElement() as before.

I also looked at going further: keep the EClasses in an array ordered by classifier ID and loop over them, taking the previous entry as the supertype. That would need parallel arrays for the instance classes, names and abstractness, or a holder type. The first class would still need special handling because its parent comes from another package. The four fields have to stay as well, because getAbstractTwoPoints3DTool returns abstractTwoPoints3DToolEClass directly. A loop would therefore add indirection without removing much. One call per class keeps the code close to what it is now and puts each class's description in one place.

createPackageContents stays as it is. It already has one line per class, createEClass with IDs 0 to 3, and nothing in it repeats in a way a helper would fix. The fields, their null starting values, the isCreated and isInitialized flags, and the order in init() all stay the same. Creation still runs before initialization, and freeze still comes after both. The call to createResource(eNS_URI) stays at the end of initializePackageContents.

The one thing that changes in behaviour is the order of the steps inside initializePackageContents. Today all four supertypes are added before any initEClass call. After the change the two steps alternate: AbstractTool gets its supertype and is initialized, then SimpleTool, and so on. The result is the same. Adding to getESuperTypes only changes that class's supertype list, and initEClass only sets the instance class, name, abstract and interface flags on the EClass it is given. Neither step reads the other classes' names or flags. Everything is frozen only after both steps have finished, so any cached supertype views are built from the final state either way.

Two examples show the result. For simpleToolEClass, the current code gives getESuperTypes() equal to [AbstractTool], getName() equal to "SimpleTool", isAbstract() false and isInterface() false. The new line initToolEClass(simpleToolEClass, abstractToolEClass, SimpleTool.class, "SimpleTool", !IS_ABSTRACT) gives the same list, name and flags. For abstractTwoPoints3DToolEClass, both versions give getESuperTypes() equal to [Simple3DTool], the name "AbstractTwoPoints3DTool", isAbstract() true and instance class AbstractTwoPoints3DTool. Because of the chain, its getEAllSuperTypes() still includes Simple3DTool, SimpleTool, AbstractTool and NamedDescribedElement, plus whatever supertypes NamedDescribedElement probably has in the common package.

The flag argument needs care. The old calls pass IS_ABSTRACT for the first and last class and !IS_ABSTRACT for the two in the middle. The new calls must pass the same values in the same positions. The comment saying only SimpleTool and Simple3DTool are concrete also has to stay true. I am moving that comment, together with the one about each class taking the previous one as its supertype, onto the new block of calls, since the supertype block they described goes away. The file header says the initialization step links the classes into one chain rooted at NamedDescribedElement. That is still true, and I will add a sentence saying each class gets its supertype and its settings in a single call. The helper needs no new imports. It uses EClass, which is already imported, Class<?> from the language, and initEClass and the IS_ constants inherited from EPackageImpl.

No caller should notice. The package interface sets eINSTANCE from ApogyAddonsPackageImpl.init(), and that still returns the same frozen package registered under eNS_URI, with the same classes. The helper is private, so no public name changes.

A test for this should call init() and then check each of the four classes. It should assert the exact getESuperTypes() list, the name, the instance class, and the isAbstract() and isInterface() flags: abstract for AbstractTool and AbstractTwoPoints3DTool, concrete for the other two, and never an interface. It should also check that getAbstractTwoPoints3DTool() returns a class whose getEAllSuperTypes() contains the other three tools and NamedDescribedElement. Finally, it should check that calling createPackageContents and initializePackageContents a second time leaves the supertype lists at length one, which confirms the guard flags still stop a second pass.

@@ -3,8 +3,9 @@
  * init() reuses an instance already in the registry or creates a new one, then loads the common
  * EMF package it depends on. It runs createPackageContents before initializePackageContents and
  * then freezes the result. The creation step makes four classes with IDs 0 to 3. The
- * initialization step links them into one supertype chain rooted at NamedDescribedElement. Each
- * step checks its own flag, so calling it again does nothing.
+ * initialization step links them into one supertype chain rooted at NamedDescribedElement, giving
+ * each class its supertype, instance class, name and abstractness in a single call. Each step
+ * checks its own flag, so calling it again does nothing.
  */
 package org.eclipse.apogy.addons.impl;
 
@@ -90,6 +91,16 @@
 		abstractTwoPoints3DToolEClass = createEClass(3);
 	}
 
+	/**
+	 * Adds the given supertype to a tool class, then initializes that class as a generated,
+	 * non-interface class with the given instance class, name and abstractness.
+	 */
+	private void initToolEClass(EClass eClass, EClass superType, Class<?> instanceClass, String name, boolean isAbstract)
+	{
+		eClass.getESuperTypes().add(superType);
+		initEClass(eClass, instanceClass, name, isAbstract, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+	}
+
 	private boolean isInitialized = false;
 
 	public void initializePackageContents()
@@ -102,21 +113,14 @@
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		// Add supertypes to classes
-		abstractToolEClass.getESuperTypes().add(ApogyCommonEMFPackage.eINSTANCE.getNamedDescribedElement());
-		// Each class takes the one before it as its supertype, so an AbstractTwoPoints3DTool is
-		// also a Simple3DTool, a SimpleTool and an AbstractTool.
-		simpleToolEClass.getESuperTypes().add(abstractToolEClass);
-		simple3DToolEClass.getESuperTypes().add(simpleToolEClass);
-		abstractTwoPoints3DToolEClass.getESuperTypes().add(simple3DToolEClass);
-
-		// Initialize classes
-		initEClass(abstractToolEClass, AbstractTool.class, "AbstractTool", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// Only SimpleTool and Simple3DTool are concrete; the first and last classes of the chain
-		// are registered as abstract.
-		initEClass(simpleToolEClass, SimpleTool.class, "SimpleTool", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(simple3DToolEClass, Simple3DTool.class, "Simple3DTool", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(abstractTwoPoints3DToolEClass, AbstractTwoPoints3DTool.class, "AbstractTwoPoints3DTool", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+		// Initialize classes with their supertypes. Each class takes the one before it as its
+		// supertype, so an AbstractTwoPoints3DTool is also a Simple3DTool, a SimpleTool and an
+		// AbstractTool. Only SimpleTool and Simple3DTool are concrete; the first and last classes
+		// of the chain are registered as abstract.
+		initToolEClass(abstractToolEClass, ApogyCommonEMFPackage.eINSTANCE.getNamedDescribedElement(), AbstractTool.class, "AbstractTool", IS_ABSTRACT);
+		initToolEClass(simpleToolEClass, abstractToolEClass, SimpleTool.class, "SimpleTool", !IS_ABSTRACT);
+		initToolEClass(simple3DToolEClass, simpleToolEClass, Simple3DTool.class, "Simple3DTool", !IS_ABSTRACT);
+		initToolEClass(abstractTwoPoints3DToolEClass, simple3DToolEClass, AbstractTwoPoints3DTool.class, "AbstractTwoPoints3DTool", IS_ABSTRACT);
 
 		// Create resource
 		createResource(eNS_URI);
